The concave corner piece can only ever fill the bottom-left corner of its view. A panel handle that sits against the right edge, or needs a flare above as well as below, cannot use it without flipping the view from outside. Let whoever creates the piece choose which of the four corners it fills, and let that choice be changed later on a view that is already on screen, with the new shape showing straight away. Code that states no corner must keep getting the bottom-left piece, in the colour it passes today.

The shape is fixed to one corner by the numbers in initMainShapePath. The path moves to the left middle, takes an arcTo from -180 with a sweep of -90, which ends at the bottom center, then runs to (0, mViewHeight) and back up the left edge. Neither the angle nor the corner point depends on anything but the view's size, so every instance draws the lower-left piece. The constructor that takes a colour offers no say in the matter either.

That is a real limit for a decoration meant to sit beside a panel handle. A concave flare is useful wherever two edges meet, and the same curve is needed mirrored as soon as the panel is on the other side or the flare goes above the handle. The geometry is the same quarter ellipse each time; only the starting angle and the corner it is closed through differ.

A caller could set a negative scale on the view to mirror it. I don't like that as the answer: it spends the view's transform on something that belongs to the shape, and it gets in the way of any animation that uses scale. Mirroring the canvas while drawing is possible too, but then the path would describe one corner while the screen shows another. Building the right path is just as short and leaves drawing alone.

So I want a small public enum, Corner, whose values carry the start angle and which vertical and horizontal edge they touch. Integer constants would fit a View as well, but they would need a check for unknown values and a switch with four nearly equal branches. With an enum the four cases become a table of four rows, and the path code reads the row without branching on the corner's name.

The present outline starts at an edge midpoint, and that midpoint is awkward to generalise: for two corners it lies on a vertical edge, for the other two on a horizontal one. Starting at the corner itself removes the question. After moveTo on the corner, arcTo draws a straight line to the start of the arc, follows the arc, and close returns to the corner. All three sides come out of those calls, and no midpoint has to be computed by hand.

For the angles, Android measures from the right middle, with positive values going clockwise. Keeping the sweep at -90 everywhere, the bottom-left piece starts at -180 and ends at the bottom center, the bottom-right one starts at 90 and ends at the right middle, the top-right one starts at 0 and ends at the top center, and the top-left one starts at -90 and ends at the left middle. In each case both ends of the arc lie on the two edges that meet in the chosen corner.

Take a 100x60 view. Today the outline goes from (0,30) along the arc to (50,60), then to (0,60) and back to (0,30). With the new order and the default corner it goes from (0,60) up to (0,30), along the same arc to (50,60), and back to (0,60). That is the same closed region traversed in the same direction from a different first point. For the bottom-right corner it goes from (100,60) to (50,60), along the arc to (100,30), and back to (100,60), which is the mirror image and cannot be had today.

An odd height deserves a look, because the present code truncates. At 100x61 it starts at (0,30), while the arc itself starts at (0,30.5), so the outline has an extra half pixel running along the left edge. That stretch encloses no area, so the fill does not depend on it. Under the new lines the path goes from (0,61) straight to the arc's start at (0,30.5). The filled region is the same, and the comment about truncation no longer has anything to describe, so it goes along with the integer division.

Existing callers need no change. PanelViewWrapper creates the piece with getContext() and 0xffb33361, and that constructor stays, now passing the bottom-left corner on to one that also takes a corner. The constructors taking an AttributeSet set no corner, so the field needs bottom-left as its initial value. They still leave the colour at 0, and the comment that says only one constructor sets a colour has to say two.

Changing the corner later needs care about timing. Before the first layout mMainShapePath is null and the stored size is still zero, so the setter should only remember the value and let the layout build the path. Once a path exists, the setter must rebuild it and call invalidate, since nothing else would prompt a redraw. A requestLayout would be more than is needed, because the view's size does not depend on the corner. The paint does not depend on it either, so only the path is rebuilt.

A test should lay the view out at 100x60, draw it into a bitmap and sample a pixel just inside each corner. For each corner value only that corner should carry the panel colour and the center should stay empty. It should also check that the two-argument constructor gives the bottom-left piece, and that setting a corner both before and after layout ends in the same picture. One odd size, such as 101x61, is worth including so that the edge midpoints fall between pixels.

@@ -1,7 +1,8 @@
 /*
- * Fills a concave corner piece: the area between the view's bottom-left corner and the lower-left
- * quarter of the ellipse inscribed in the view. The path and paint are rebuilt from the current
- * size on every layout and only replayed in onDraw.
+ * Fills a concave corner piece: the area between one corner of the view, the bottom-left one by
+ * default, and the nearest quarter of the ellipse inscribed in the view. The path and paint are
+ * rebuilt from the current size on every layout, the path also when the corner changes, and both
+ * are only replayed in onDraw.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
@@ -15,18 +16,46 @@
 
 public class PanelShapeHandleDecoration extends View {
 
+    /**
+     * The corner of the view that the piece fills. The start angle is where the quarter arc begins,
+     * in degrees clockwise from the right middle; the arc then runs 90 degrees counterclockwise.
+     */
+    public enum Corner {
+        BOTTOM_LEFT(-180, false, true),
+        BOTTOM_RIGHT(90, true, true),
+        TOP_RIGHT(0, true, false),
+        TOP_LEFT(-90, false, false);
+
+        private final float mStartAngle;
+        private final boolean mRight;
+        private final boolean mBottom;
+
+        Corner(float startAngle, boolean right, boolean bottom) {
+            mStartAngle = startAngle;
+            mRight = right;
+            mBottom = bottom;
+        }
+    }
+
     private Paint mPaint;
     private Path mMainShapePath;
     private int mViewWidth;
     private int mViewHeight;
     private int mPanelColor;
+    private Corner mCorner = Corner.BOTTOM_LEFT;
 
     /**
-     * Only this constructor sets a color; the others leave it at 0, which is fully transparent.
+     * Only this constructor and the next one set a color; the others leave it at 0, which is fully
+     * transparent.
      */
     public PanelShapeHandleDecoration(Context context, int panelColor) {
+        this(context, panelColor, Corner.BOTTOM_LEFT);
+    }
+
+    public PanelShapeHandleDecoration(Context context, int panelColor, Corner corner) {
         super(context);
         mPanelColor = panelColor;
+        mCorner = corner;
         init();
     }
 
@@ -52,6 +81,19 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Moves the piece to the given corner; a view that is already laid out is redrawn.
+     */
+    public void setCorner(Corner corner) {
+        mCorner = corner;
+
+        // Before the first layout there is no size yet, and the layout builds the path
+        if (mMainShapePath != null) {
+            initMainShapePath();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -73,17 +115,15 @@
         // Shape params
         RectF arcRect = new RectF(0.0f, 0.0f, mViewWidth, mViewHeight);
 
-        // Draw arc from the left middle, closed along the left edge
+        float cornerX = mCorner.mRight ? mViewWidth : 0;
+        float cornerY = mCorner.mBottom ? mViewHeight : 0;
 
+        // Start in the corner; arcTo adds the straight edge to the start of the arc, and close the
+        // one back from its end. For a 100x60 view the bottom-left outline runs from (0,60) up to
+        // (0,30), along the arc to (50,60) and back to (0,60).
         mMainShapePath = new Path();
-        // Integer division truncates the midpoint, so a 61 px tall view starts at y = 30.
-        mMainShapePath.moveTo(0, mViewHeight/2);
-        // Starting at the left middle, a -90 degree sweep goes counterclockwise through the
-        // lower-left quadrant to the bottom center. For a 100x60 view the outline runs from (0,30)
-        // along the arc to (50,60), then to (0,60) and back up to (0,30).
-        mMainShapePath.arcTo(arcRect, -180, -90);
-        mMainShapePath.lineTo(0, mViewHeight);
-        mMainShapePath.lineTo(0, mViewHeight / 2);
+        mMainShapePath.moveTo(cornerX, cornerY);
+        mMainShapePath.arcTo(arcRect, mCorner.mStartAngle, -90);
         mMainShapePath.close();
 
     }
